When a session is stopped and another is started soon after, the previous session's render thread can keep running. The stop signal is one shared on/off flag, so if the new session turns it back on before the old thread wakes from its pause, the old thread never sees the stop. Repaints then come from two threads, and waiting for the renderer waits only for the newest one. Separately, the wait for the renderer returns early if the waiting thread is interrupted. Each stopped session's thread should end for sure, and the wait should return only once it has.

The render loop today is `while (rendering)`, with `rendering` a static boolean. `startRendering` sets it to true and starts a fresh thread. The static `stopRendering` sets it to false. The loop body repaints and then sleeps 50 ms, so a thread only looks at the flag once per pass, after its sleep.

The cause of the problem is that the flag carries no notion of which thread it speaks to. Take a session stopped at time t, with its thread A in the middle of its sleep. A new session starts at t + 20 ms and sets `rendering` to true again, then starts thread B. At about t + 50 ms A wakes, reads true, and goes on forever beside B. The caller joins the renderer after stopping, but the next `waitForRenderer` joins only the `renderer` field, which now holds B, so A is never waited for. A ends only at the next stop, if it happens to be awake then, and each quick restart can leave one more thread behind. There is also no guarantee that a write to a plain static boolean from another thread becomes visible to the loop at all.

I want the loop to ask whether it is still the thread that is allowed to render, not whether rendering in general is on. So I replace the boolean with a static `current` thread and a static lock. `startRendering` builds the thread, stores it as both `current` and `renderer` under the lock, and only then starts it. `stopRendering` stays static, as its one caller uses it, and sets `current` to null under the lock. The loop asks a small private static helper whether `current` equals `Thread.currentThread()`. In the example, A wakes at t + 50 ms, finds `current` is B, and ends. The lock also gives the visibility that the bare boolean lacked, without depending on `volatile`, which small VMs probably do not all honour.

Other ways suggest themselves. A generation counter would work, but `run()` takes no argument, so each thread would need a field to hold its own generation, which is the same thing as comparing threads, just less direct. Interrupting the old thread on stop only cuts the sleep short and still leaves the shared flag to be read wrongly. Comparing against the thread itself is the smallest change and keeps `renderer` as the instance field that the session test reads by reflection.

The second weakness is in `waitForRenderer`. It calls `renderer.join()` once and swallows an `InterruptedException`, so an interrupt ends the wait while the thread may still be repainting. The promise in its comment is to wait until the thread has ended. So I read `renderer` under the lock and join in a loop while the thread `isAlive()`, repeating after an interrupt. Since a stop makes the loop exit within one 50 ms sleep, the loop ends soon after a stop. Calling it without a prior stop blocks just as a plain join does today.

Some cases need care. If `startRendering` is called twice without a stop, the first thread now ends at its next check instead of running on. That is what we want, since only one session is shown at a time. A stop with no thread running only clears `current`. The comment on `run()` has to say that a thread also ends when replaced, and the comment on the old flag goes away with it.

Callers see no difference in names or signatures. `startRendering`, the static `stopRendering` and `waitForRenderer` keep their shapes, and `renderer` is still the started thread. The one visible difference is the intended one: after stop and wait, no render thread from an earlier session is left repainting.

A test should start a session, stop it, and at once start another before 50 ms pass. It should then check that the thread from the first `renderer` field stops being alive within a short time, while the new one stays alive. A second test should interrupt the thread in `waitForRenderer` and check that the call returns only after the renderer has died.

@@ -8,9 +8,15 @@
 public class BreathingCanvas extends Canvas implements Runnable {
   // Private variables
   /**
-   * Whether the render thread goes on repainting.
+   * Guards {@link #current}.
    */
-  private static boolean rendering;
+  private static final Object lock = new Object();
+  /**
+   * The only render thread that may go on repainting, or null once rendering is stopped. A
+   * thread that finds itself replaced ends, so a stopped session's thread does not come back
+   * to life when the next session starts before it has woken up.
+   */
+  private static Thread current;
   /**
    * The render thread of the current session.
    */
@@ -28,33 +34,57 @@
    * Start the render thread.
    */
   public final void startRendering() {
-    rendering = true;
-    renderer = new Thread(this);
-    renderer.start();
+    Thread thread = new Thread(this);
+    synchronized (lock) {
+      current = thread;
+      renderer = thread;
+    }
+    thread.start();
   }
 
   /**
    * Let the render thread end.
    */
   public static final void stopRendering() {
-    rendering = false;
+    synchronized (lock) {
+      current = null;
+    }
   }
 
   /**
    * Wait until the render thread has ended.
    */
   public final void waitForRenderer() {
-    try {
-      renderer.join();
-    } catch (InterruptedException e) {}
+    Thread thread;
+    synchronized (lock) {
+      thread = renderer;
+    }
+    // An interrupt must not end the wait early, the thread could still be repainting
+    while (thread.isAlive()) {
+      try {
+        thread.join();
+      } catch (InterruptedException e) {}
+    }
   }
 
   /**
-   * The render thread. It only asks for repaints and never waits for the event thread, because
+   * Whether the calling thread is still the render thread that may repaint.
+   *
+   * @return true until rendering is stopped or another render thread has taken over
+   */
+  private static boolean isCurrent() {
+    synchronized (lock) {
+      return current == Thread.currentThread();
+    }
+  }
+
+  /**
+   * The render thread. It repaints until rendering is stopped or a newer render thread has
+   * replaced it. It only asks for repaints and never waits for the event thread, because
    * the back command joins the session worker, which joins this thread.
    */
   public final void run() {
-    while (rendering) {
+    while (isCurrent()) {
       repaint();
       try {
         Thread.sleep(50);
